The update time for a tag can end up saved against settings that the response was never requested with. If the language, `isNetStateB` or the debug-build flag changes between `getUpdateTime2` and the matching `recordUpdateTime`, the new time is stored as though it belonged to the current settings. The next request then sends that time, and the server can treat content as up to date that was never fetched under those settings. In that case the next `getUpdateTime2` for the tag should return "0". When nothing changes in between, the recorded time must be kept as it is today, and callers should not need changes.

`getUpdateTime2` and `recordUpdateTime` are the two ends of one request. The first picks the time to send for a tag, and the second stores the time that comes back. The class only holds together if the parameters saved with a time are the ones the request went out with. Nothing enforces that at present, because `recordUpdateTime` receives only a time and a tag, runs its resets and writes the time unconditionally.

The resets also take nothing but the tag, so they probably save whatever the settings are at that moment. They can hardly be clearing the values, since the comparison in `getUpdateTime2` would then never succeed after a record. The saved parameters therefore describe the moment the response is handled, not the moment the request was built. A network round trip lies between those two moments, and a user can switch language in that window.

Take a tag whose request is built while `LocaleHolder.languageCode` is "en". The user switches to "fr" before the response arrives with time "1800". Under the present lines the resets leave "fr" saved, and "1800" is written next to it. The next `getUpdateTime2` finds all six parameters equal and returns "1800", so the server is told that the client already holds the "fr" content up to that time. What the client holds is "en" content, and it may stay on screen until the server has something newer.

The fix is to remember, per tag, the state that `getUpdateTime2` worked with, and to compare it with the current state when the time is recorded. If they differ, "0" is stored instead of the time. In the example, the sent state has "en" and the current one has "fr", so "0" is saved beside the "fr" parameters and the next `getUpdateTime2` returns "0". If the language stays "en" throughout, the two states are equal and "1800" is stored exactly as now.

I considered skipping the whole record when the state has changed. The old parameters would stay saved, and the next comparison would normally fail and give "0" anyway. Storing "0" is more direct, though, because its result does not depend on what was saved earlier. It also reuses the value that this class already stores when the parameters do not match, so the preferences see no new kind of value.

Another option is to have callers pass the request parameters back to `recordUpdateTime`. That would be the most precise, but it changes a signature that the home API helpers already call with a time and a tag. Both of them call `getUpdateTime2` with a tag before recording, so the tag is enough to connect the two halves. Keeping the memory inside the object leaves those calls untouched.

Only three values need remembering: the language, `isNetStateB` and the debug-build flag. Country and area are both the constant "CN", and the version code cannot change while the process is alive. I keep the language nullable in the remembered state, because data class equality handles null and the property may come from a nullable source. `getUpdateTime2` should also use the remembered `isNetStateB` and `isDebugBuild` for its own comparison with `lastPre` and `lastBeta`. Otherwise a flag that flips halfway through the function could be judged with one value and remembered with another.

The order inside `recordUpdateTime` matters too. The check should run after the resets, directly before the time is written. If it ran first, a language switch between the check and the resets would slip through and recreate the fault. With the check last, a switch that lands between the resets and the check is noticed and costs one full fetch, which is the safe direction.

The response may well be handled on another thread than the one that built the request, so the remembered states belong in a `ConcurrentHashMap`. An entry is overwritten by the next `getUpdateTime2` for its tag and does not need to be cleared, so the map grows only with the number of tags. If `recordUpdateTime` is called for a tag with no remembered state, there is nothing to compare, and it should store the time as it does today.

One case stays open. If two requests for the same tag overlap and the settings change between them, the remembered state is that of the later request, so a late response to the earlier one is still accepted. Telling them apart would need an identifier for each request, which means the signature change I want to avoid. The case is much narrower than a plain switch during a single request, so I accept it and say so in the comment on the map.

A test should call `getUpdateTime2`, change the language, record "1800" and expect "0" from the next `getUpdateTime2`, and then do the same for each of the two flags. It should also check that "1800" comes back when nothing changes, and when the language goes from "en" to "fr" and back to "en" before the record, since the response then does match the settings. A record without a preceding `getUpdateTime2` should still store its time. The header comment and the comment on `recordUpdateTime` both describe an unconditional write, so they have to mention the "0" case.

@@ -3,7 +3,9 @@
  * current request parameters with those saved per tag in ApiRequestPreferences. It returns the
  * saved time only when all six match; otherwise it stores and returns "0". recordUpdateTime runs
  * each reset for the tag and then stores the new time, so the next getUpdateTime2 compares against
- * whatever those resets leave saved.
+ * whatever those resets leave saved. If the language or one of the two flags has changed since
+ * getUpdateTime2 was called for the tag, the response belongs to the old settings, and
+ * recordUpdateTime stores "0" in place of the new time.
  */
 package com.talralor.genme.utils
 
@@ -11,8 +13,23 @@
 import com.renvozo.library.util.Debug.Debug
 import com.talralor.genme.appconfig.AppConfigHelper
 import app.prefs.ApiRequestPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 object UpdateTimeHelper {
+
+    /**
+     * The request parameters that can change while a request is running. Country and area are
+     * constants, and the version code is fixed for the lifetime of the process.
+     */
+    private data class RequestState(
+        val language: String?,
+        val isNetStateB: Boolean,
+        val isDebugBuild: Boolean
+    )
+
+    // State seen by the latest getUpdateTime2 call for each tag. Responses may be recorded on
+    // another thread. Overlapping requests for one tag share an entry, so only the later one counts.
+    private val sentStates = ConcurrentHashMap<String, RequestState>()
 
     fun getUpdateTime2(tag: String): String {
         // Country and area are fixed to "CN", so the empty-and-empty branches below never apply,
@@ -21,6 +38,13 @@
         val language = LocaleHolder.languageCode
         val versionCode = AppVersionInfo.getVersionCode()
         val area = "CN"
+        // Remembered so that recordUpdateTime can tell whether the response still fits the settings.
+        val requestState = RequestState(
+            language = language,
+            isNetStateB = AppConfigHelper.isNetStateB(),
+            isDebugBuild = AppConfigHelper.isDebugBuild()
+        )
+        sentStates[tag] = requestState
         Debug.debug(
             tag,
             "getUpdateTime() called with: countryCode = [$countryCode], " +
@@ -62,9 +86,9 @@
 
         // A change in isNetStateB or in the debug-build flag since the last record also discards
         // the saved time.
-        val preStateMatches = AppConfigHelper.isNetStateB() == lastPre
+        val preStateMatches = requestState.isNetStateB == lastPre
 
-        val betaStateMatches = AppConfigHelper.isDebugBuild() == lastBeta
+        val betaStateMatches = requestState.isDebugBuild == lastBeta
 
         val cacheValid = countryCodeMatches &&
                 versionCodeMatches &&
@@ -85,6 +109,8 @@
 
     /**
      * The time comes first and the tag second; the resets run before the time is written.
+     * "0" is written in place of the time if the request was sent under other settings than the
+     * current ones, so that the next request fetches everything again.
      */
     fun recordUpdateTime(time: String, tag: String) {
         with(ApiRequestPreferences) {
@@ -94,7 +120,23 @@
             resetRequestVersion(tag)
             resetRequestPre(tag)
             resetRequestBeta(tag)
-            setRequestUpdateTime(tag, time)
+            // Checked after the resets, so that a change made while they run is noticed as well.
+            val timeToSave = if (isSentStateCurrent(tag)) time else "0"
+            setRequestUpdateTime(tag, timeToSave)
         }
     }
+
+    /**
+     * True if the settings are the same as at the last getUpdateTime2 call for the tag, or if
+     * there was no such call and nothing can be compared.
+     */
+    private fun isSentStateCurrent(tag: String): Boolean {
+        val sentState = sentStates[tag] ?: return true
+        val currentState = RequestState(
+            language = LocaleHolder.languageCode,
+            isNetStateB = AppConfigHelper.isNetStateB(),
+            isDebugBuild = AppConfigHelper.isDebugBuild()
+        )
+        return sentState == currentState
+    }
 }
